Messages on the feedback chat screen can only be sent by tapping the send icon next to the input. The keyboard's own action key and a hardware Enter do nothing useful. Users expect either of them to send the typed message, just as the icon does.

Today the only path into `sendMessage` is the `@OnClick(R.id.send_message_btn)` binding. `onCreate` sets up the list, adapter and keyboard-height listener, but it never configures `edit_text` beyond injection. Whatever IME action the layout gives the field goes unhandled. On a chat screen that means typing a line and then reaching across to the icon, even though the keyboard already shows an action key right under the thumb.

I want the keyboard to trigger the exact same path as the button, not a second copy of the send logic. So the listener calls `sendMessage(send_message_btn)` directly. That keeps everything in one place: the whitespace check and its "请输入内容" toast, the immediate append to `messageData`, the post through `sendContentToServer`, the database insert, and clearing the field. I set `EditorInfo.IME_ACTION_SEND` on the field in code so the key is labelled as send without touching the layout. I don't rely on the layout's attributes, which probably don't request it today.

The listener accepts two cases and consumes both by returning true. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking for `ACTION_DOWN` matters because a physical key also produces an up event. Without that check one press would send twice, the second time hitting the empty-input toast. The up event falls through and returns false. Any other action returns false, so default handling stays intact. Like the button, this path still needs `MyApplication.user` to be set. That is no new requirement. If the field is multiline in the layout, Enter on a hardware keyboard now sends instead of inserting a newline. For a one-line feedback chat I accept that trade.

Examples: typing "hello" and pressing the keyboard's send key currently does nothing, and the text stays in the field. With the listener, "hello" is appended as an `IS_TEXT` item, posted and stored, and the field is cleared. Pressing send with "   " shows the same "请输入内容" toast as the icon. A test should check that one hardware Enter press produces exactly one new item.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -209,6 +212,21 @@
 		mAdapter = new ListViewAdapter_feedback_and_sendmessage(
 				MessageFeedbackActivity.this, tempMessageData, mImageLoader);
 		messageListView.setAdapter(mAdapter);
+		// 键盘上的发送键（或实体回车键）与发送按钮效果相同
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					sendMessage(send_message_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		messageListView.setSelection(messageData.size() - 1);
 	}
 
